The detail screen tests repeat the same low-level plumbing in every case: casting views to read their text, calling findViewById(...).performClick() for every tap, writing one visibility assertEquals per view, digging the delete button out of the latest dialog's decor view, asking the downloader for bytes so far through the id helper, and reaching into the application shadow for broadcasts. The cases are hard to read as user stories. A failed visibility check also reports only "expected:<0> but was:<8>", without saying which view was wrong. The tests should read as steps on the screen, name the view at fault, and keep every existing check.

These tests drive the video detail screen the way a user would. They open it from a card, tap download, pause, resume, cancel or delete, and look at which panels are visible. The behaviour they pin down is sound. The trouble is how much plumbing each case spells out. A tap is always written as detail.findViewById(R.id.something).performClick(). A label is always read by casting the view to TextView and calling getText().toString(). Every visibility expectation is its own assertEquals against visibility(detail, id). That last pattern alone makes up a large share of the lines in the first two cases.

The second cost is in diagnostics. visibility returns the raw int from getVisibility, so a failed check is a comparison of two numbers. Suppose btn_play_online were wrongly hidden right after opening the first video. The current assertion fails with "expected:<0> but was:<8>", because View.VISIBLE is 0 and View.GONE is 8. Nothing in that message says which of the four views checked in a row broke, and four views are checked back to back there. I want the message to carry the view's resource entry name, so the same failure reads "btn_play_online expected:<0> but was:<8>".

I plan two varargs helpers, assertShown and assertHidden. Each takes the activity and any number of ids, loops over them, and asserts VISIBLE or GONE with the entry name as the message. The name comes from detail.getResources().getResourceEntryName(id), which works for any id defined in the app's resources, and all the ids used here come from R.id. Passing several ids in one call keeps the order in which views are checked. The first case checks btn_download and btn_play_online visible, then rl_progressbar and rl_over gone. As assertShown followed by assertHidden, that is still the same four checks in the same order.

I also considered named state helpers, such as an "idle" assertion bundling btn_download visible with rl_progressbar and rl_over gone. That would read even better, but it adds checks the current cases do not make. After the delete confirmation, for instance, the test checks btn_download and rl_over but says nothing about rl_progressbar or btn_play_online. Folding those extra views into a shared "idle" check would quietly assert things I have not verified for every path. The varargs helpers keep each case's expectations exactly as they are while still removing the repetition. So I prefer them.

For taps and labels I want two small static helpers, click and text, both taking the activity and an id. The three label reads in the first case (tv_name, tv_desc and tv_load) become one short expression each, and the text they compare stays unchanged. Every performClick on the activity goes through click. That covers btn_download, btn_play, btn_glass, btn_delete, btn_pause twice and btn_cancel.

The delete confirmation is the next duplicated piece. Two cases fetch ShadowDialog.getLatestDialog(), walk to its decor view, find R.id.btn_delete there and click it. The first case also keeps the dialog to assert afterwards that it is no longer showing. One helper, confirmDelete, presses that button and returns the dialog. The case that checks isShowing keeps the returned value, and the failing-delete case ignores it. This helper has to stay separate from click, because the button lives in the dialog's window and not in the activity. The dialog's button and the screen's button share the id btn_delete, so calling click(detail, R.id.btn_delete) would press the wrong one.

Two cases start the same way: Host.download(entity) followed by open(entity). A helper, openDownloaded, does both, and it declares throws Exception because the test methods already do. In the failing-delete case the local entity exists only to feed those two calls, so it goes away and videos.get(3) is passed straight in. In the delete case the entity is still needed for path(entity) when checking the file is gone, so it stays.

The pause/resume/cancel case asks FileDownloader.getImpl().getSoFar(id(slow)) four times: in the first wait, when capturing paused, in the resume wait, and in the final zero check. A soFar helper next to id makes those conditions shorter and easier to compare at a glance. It returns long, as getSoFar does. So assertEquals(0, soFar(slow)) still resolves to the long overload, and paused < 64 * 1024 is untouched. The status lookup appears only once, so I leave it inline rather than wrap it.

Broadcasts are read three times through shadowOf(app).getBroadcastIntents(). The delete case calls it twice in one line, once to get the size and once to index the last element. I want a broadcasts() helper returning List<Intent>, which needs an import of java.util.List. The delete case can then take the list once into a local and read its last element. The first case's stream anyMatch over the scanner action and the downloaded path stays as it is, just fed from the helper. broadcasts() has to be an instance method because app is an instance field set in setUp. The other helpers except openDownloaded, which calls open, only touch the activity or static shadows, so they stay static, like visibility and path already are.

In the first case, videos.get(1) is used for opening, for the downloaded file's path and for the scanner path. I pull it into a local entity, as the other cases already do. Then all three references visibly point at the same video, and the screen, the file and the broadcast checks obviously concern one item. The values compared do not change: the expected name and description strings, the progress label "已下载0MB / 完整 0 MB", the sample file video2.mp4 and the five-item lists handed to the player and the VR list.

The closed-screen case has a single rl_over visibility check against controller.get(). It becomes assertHidden(controller.get(), R.id.rl_over). This is mainly for consistency, so that no raw visibility assertEquals is left in the class. The only visibility read that stays is inside the runUntil condition in the first case, which waits for rl_over to turn VISIBLE. That is a polling condition and not an assertion, so the visibility helper still has a caller.

Edge cases worth keeping in mind: the varargs loop stops at the first failing view, just as the sequence of separate assertEquals calls did, so which failure is reported first does not change. getResourceEntryName would throw for an id that is not a resource. Every id passed here is an R.id constant that the current lines already look up with findViewById, so that cannot occur. The helpers compare against View.GONE and never INVISIBLE, matching what every existing check expects.

To confirm the refactor holds, I compare case by case. Each case should still make the same assertions, in the same order, against the same views and values. The only visible difference should be the view name prefixed to a failed visibility message. No check is dropped or loosened, and the screen's public names such as VideoDetailActivity.DATA, DATAS and VRVideoListActivity.DATA are used as before.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,34 +74,76 @@
         return EnviromentUtils.getPathByUrl(entity.getDownload(), entity);
     }
 
+    private static String text(VideoDetailActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void click(VideoDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /** Asserts that every given view is visible, naming the first one that is not. */
+    private static void assertShown(VideoDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(detail, id), View.VISIBLE, visibility(detail, id));
+        }
+    }
+
+    /** Asserts that every given view is gone, naming the first one that is not. */
+    private static void assertHidden(VideoDetailActivity detail, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(detail, id), View.GONE, visibility(detail, id));
+        }
+    }
+
+    private static String name(VideoDetailActivity detail, int id) {
+        return detail.getResources().getResourceEntryName(id);
+    }
+
+    /** Opens the detail screen for a video that is already on the device. */
+    private VideoDetailActivity openDownloaded(ScreenEntity entity) throws Exception {
+        Host.download(entity);
+        return open(entity);
+    }
+
+    /** Presses delete in the latest confirmation dialog and returns that dialog. */
+    private static Dialog confirmDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
+        return dialog;
+    }
+
+    private List<Intent> broadcasts() {
+        return shadowOf(app).getBroadcastIntents();
+    }
+
     @Test
     public void detailShowsTheVideoDownloadsItAndPlays() throws Exception {
-        VideoDetailActivity detail = open(videos.get(1));
-        assertEquals("黄山 | 迎客松", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("黄山迎客松前的全景视频，清晨云海翻涌。", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+        ScreenEntity entity = videos.get(1);
+        VideoDetailActivity detail = open(entity);
+        assertEquals("黄山 | 迎客松", text(detail, R.id.tv_name));
+        assertEquals("黄山迎客松前的全景视频，清晨云海翻涌。", text(detail, R.id.tv_desc));
         Host.runUntil(() -> ((ImageView) detail.findViewById(R.id.iv_bg)).getDrawable() != null, 5000);
-        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_download));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_play_online));
-        assertEquals(View.GONE, visibility(detail, R.id.rl_progressbar));
-        assertEquals(View.GONE, visibility(detail, R.id.rl_over));
-
-        detail.findViewById(R.id.btn_download).performClick();
+        assertShown(detail, R.id.btn_download, R.id.btn_play_online);
+        assertHidden(detail, R.id.rl_progressbar, R.id.rl_over);
+
+        click(detail, R.id.btn_download);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.video_will_download)));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.rl_progressbar));
-        assertEquals(View.GONE, visibility(detail, R.id.btn_download));
-        assertEquals("已下载0MB / 完整 0 MB", ((TextView) detail.findViewById(R.id.tv_load)).getText().toString());
+        assertShown(detail, R.id.rl_progressbar);
+        assertHidden(detail, R.id.btn_download);
+        assertEquals("已下载0MB / 完整 0 MB", text(detail, R.id.tv_load));
         Host.runUntil(() -> visibility(detail, R.id.rl_over) == View.VISIBLE, 10000);
-        assertEquals(View.GONE, visibility(detail, R.id.rl_progressbar));
-        assertEquals(new File(Host.SAMPLE, "video2.mp4").length(), new File(path(videos.get(1))).length());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                .equals(i.getAction()) && path(videos.get(1)).equals(i.getData().getPath())));
-
-        detail.findViewById(R.id.btn_play).performClick();
+        assertHidden(detail, R.id.rl_progressbar);
+        assertEquals(new File(Host.SAMPLE, "video2.mp4").length(), new File(path(entity)).length());
+        assertTrue(broadcasts().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                .equals(i.getAction()) && path(entity).equals(i.getData().getPath())));
+
+        click(detail, R.id.btn_play);
         Intent player = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("黄山", ((ScreenEntity) player.getParcelableExtra("Data")).getName());
         assertEquals(5, player.getParcelableArrayListExtra("listData").size());
-        detail.findViewById(R.id.btn_glass).performClick();
+        click(detail, R.id.btn_glass);
         Intent vr = shadowOf(detail).getNextStartedActivity();
         assertEquals(VRVideoListActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals(5, vr.getParcelableArrayListExtra(VRVideoListActivity.DATA).size());
@@ -109,21 +152,19 @@
     @Test
     public void downloadedVideoOpensFinishedAndDeletes() throws Exception {
         ScreenEntity entity = videos.get(2);
-        Host.download(entity);
-        VideoDetailActivity detail = open(entity);
-        assertEquals(View.VISIBLE, visibility(detail, R.id.rl_over));
-        assertEquals(View.GONE, visibility(detail, R.id.btn_download));
-        assertEquals(View.GONE, visibility(detail, R.id.btn_play_online));
-
-        detail.findViewById(R.id.btn_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
+        VideoDetailActivity detail = openDownloaded(entity);
+        assertShown(detail, R.id.rl_over);
+        assertHidden(detail, R.id.btn_download, R.id.btn_play_online);
+
+        click(detail, R.id.btn_delete);
+        Dialog dialog = confirmDelete();
         assertFalse(dialog.isShowing());
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.delete_success)));
         assertFalse(new File(path(entity)).exists());
-        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_download));
-        assertEquals(View.GONE, visibility(detail, R.id.rl_over));
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        assertShown(detail, R.id.btn_download);
+        assertHidden(detail, R.id.rl_over);
+        List<Intent> broadcasts = broadcasts();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
     }
 
@@ -134,44 +175,41 @@
         controller.pause().stop().destroy();
         Host.download(entity);
         Host.runFor(200);
-        assertEquals(View.GONE, visibility(controller.get(), R.id.rl_over));
+        assertHidden(controller.get(), R.id.rl_over);
     }
 
     @Test
     public void deleteThatFailsSaysSo() throws Exception {
-        ScreenEntity entity = videos.get(3);
-        Host.download(entity);
-        VideoDetailActivity detail = open(entity);
-        detail.findViewById(R.id.btn_delete).performClick();
+        VideoDetailActivity detail = openDownloaded(videos.get(3));
+        click(detail, R.id.btn_delete);
         Host.release();
         Host.runFor(100);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_delete).performClick();
+        confirmDelete();
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.delete_error)));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.rl_over));
+        assertShown(detail, R.id.rl_over);
     }
 
     @Test
     public void pauseResumeAndCancel() throws Exception {
         ScreenEntity slow = Host.slowVideo();
         VideoDetailActivity detail = open(slow);
-        detail.findViewById(R.id.btn_download).performClick();
-        Host.runUntil(() -> pauseIcon(detail) == R.mipmap.living_icon_pause
-                && FileDownloader.getImpl().getSoFar(id(slow)) > 0, 5000);
-        detail.findViewById(R.id.btn_pause).performClick();
+        click(detail, R.id.btn_download);
+        Host.runUntil(() -> pauseIcon(detail) == R.mipmap.living_icon_pause && soFar(slow) > 0, 5000);
+        click(detail, R.id.btn_pause);
         Host.runUntil(() -> FileDownloader.getImpl().getStatus(id(slow), path(slow)) == FileDownloadStatus.paused, 5000);
-        long paused = FileDownloader.getImpl().getSoFar(id(slow));
+        long paused = soFar(slow);
         assertTrue(paused < 64 * 1024);
-        assertEquals(View.VISIBLE, visibility(detail, R.id.rl_progressbar));
+        assertShown(detail, R.id.rl_progressbar);
         Host.runUntil(() -> pauseIcon(detail) == R.mipmap.living_icon_resume, 5000);
 
-        detail.findViewById(R.id.btn_pause).performClick();
-        Host.runUntil(() -> FileDownloader.getImpl().getSoFar(id(slow)) > paused, 5000);
-        detail.findViewById(R.id.btn_cancel).performClick();
+        click(detail, R.id.btn_pause);
+        Host.runUntil(() -> soFar(slow) > paused, 5000);
+        click(detail, R.id.btn_cancel);
         assertTrue(ShadowToast.showedToast(detail.getString(R.string.delete_success)));
-        assertEquals(View.VISIBLE, visibility(detail, R.id.btn_download));
-        assertEquals(View.GONE, visibility(detail, R.id.rl_progressbar));
+        assertShown(detail, R.id.btn_download);
+        assertHidden(detail, R.id.rl_progressbar);
         Host.runFor(300);
-        assertEquals(0, FileDownloader.getImpl().getSoFar(id(slow)));
+        assertEquals(0, soFar(slow));
     }
 
     private static int pauseIcon(VideoDetailActivity detail) {
@@ -181,4 +219,8 @@
     private static int id(ScreenEntity entity) {
         return com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(entity.getDownload(), path(entity));
     }
+
+    private static long soFar(ScreenEntity entity) {
+        return FileDownloader.getImpl().getSoFar(id(entity));
+    }
 }
